Every forwarding method in the document requester decides "local or remote" only by comparing the requested service ID with the ID it cached when it was built. If a lookup for some other ID resolves back to this requester's own integrator or to this requester itself, the call is forwarded to itself. It comes back with the same ID, fails the same comparison and recurses until the stack overflows.

This can happen when the integrator's ID changes after construction or when the integrator is reachable under a second name. Such requests should be served by the local provider. Genuinely remote services and unknown services should behave exactly as today.

Five public methods repeat the same forwarding logic: the four-argument and six-argument createDocument, the five-argument createDocumentFromSource, getFilePath and deleteDocument. Each one tests `!serviceID.equals(this.serviceID)`. When the IDs differ, it calls `ServiceIntegratorImpl.lookup(serviceID)`, throws ServiceNotFoundException if there is no integrator or no requester, and otherwise calls the same method on `rsi.getDocumentRequester()` with the same arguments. The only way a request reaches the local provider is for its ID to equal the string read from `si.getServiceID()` in the constructor.

That test is not enough to prevent a loop. Nothing in the forwarding code checks where the lookup leads. If `lookup("B")` returns this requester's own `si`, and that integrator's requester is `this`, the call lands back in the same method with the same "B". It fails the same comparison, does the same lookup and calls itself again. There is no exit, so the result is a StackOverflowError. That is an Error, not a CommonDomainException, so callers that expect domain failures will not catch it.

Two situations probably produce this. The first is an integrator whose service ID is assigned or changed after it builds its requester. The cached `this.serviceID` is then stale, perhaps even null. A request naming the integrator's real ID fails the comparison, yet the lookup resolves straight back to `si`. The second is an integrator registered under more than one name. Either way the request is truly meant for the local provider, because `si` is the integrator whose providers serve local requests.

Take a concrete case. Construction saw "A", the integrator is also reachable as "B", and `lookup("B")` returns `si`, whose requester is `this`. Today `createDocument("B")` forwards to itself forever. Afterwards the resolved integrator is recognised as `si` and the request goes to `si.getProvider(DocumentProvider.class)`. It then either creates the document or throws the usual "No DocumentProvider" ServiceException. A second case: the constructor read null and the integrator now reports "A". Today `createDocument("A")` compares "A" with null, looks up "A", finds `si` and recurses. Afterwards "A" matches the integrator's current ID and the request is served locally without a lookup.

I want the routing decision to live in one place, a protected helper. It returns the requester to forward to, or null when the request is local. A request counts as local when the ID equals the cached ID or the integrator's current ID, when the lookup yields `si`, or when the requester found is `this`. Unknown services still raise ServiceNotFoundException with the same arguments as today. Putting the decision in one helper keeps the five methods consistent. Patching the condition in five copies would invite them to drift apart again, and the copies already differ in indentation and style.

I considered simply refreshing `this.serviceID` from `si.getServiceID()` on each call. That fixes the stale-ID case but not the alias case, where the lookup still resolves to `si` under a different name. I also considered detecting recursion with a depth counter. That treats the symptom and would still turn a legitimate local request into an error. Checking identity (`rsi == si`, `rdc == this`) states the real condition directly: forwarding would reach this same requester. The protected `serviceID` field stays as it is, because subclasses may read it.

One behavioural edge deserves attention. If the lookup yields `si` but `si.getDocumentRequester()` is null, today the code throws ServiceNotFoundException. With the new rule it is served locally instead, since the integrator check comes first. That is the right answer, because the local provider is reached through `si`, not through the requester. A null requester on a different integrator still throws exactly as before, and so does a missing integrator.

Loops between two distinct requesters, such as A forwarding to B and B forwarding back to A, are not caught by an identity check. They would need knowledge of every requester in the chain, and they are a configuration fault of a different kind. I am leaving them alone. The `serviceID.equals(...)` call still requires a non-null ID, so a null ID keeps failing as it does now. The integrator's current ID may itself be null, and `equals(null)` is simply false, so that is safe.

The calls after routing keep their shapes. createDocument still passes title, sharing and read-only, plus type and encoding in the longer overload. createDocumentFromSource forwards all its arguments and stamps the document source only on the local path. getFilePath returns whatever the other requester returns. deleteDocument forwards and returns before it inspects the ServiceSpecific and File fields. In getFilePath and deleteDocument the forwarding still happens after the File or Deletable checks that come before it, so that precedence is unchanged.

The static `copyDocument` keeps its own lenient lookup that returns the source unchanged. It does not need the helper: it calls the two-argument createDocumentFromSource on whatever requester it finds, and that call now routes correctly, even when the requester is the local one. JobImpl depends on that static method, and the proxy and remote requesters depend on `doCopy`. Neither changes. The comment in the four-argument createDocument says only a matching ID reaches the local provider. That becomes false, so I reword it to describe IDs that resolve back to this requester.

A test should build an integrator reachable under a second ID whose requester is the instance under test. It should check that createDocument, createDocumentFromSource, getFilePath and deleteDocument reach the local provider for that ID and do not overflow the stack. A second test should change the integrator's ID after construction and check that requests naming the new ID are served locally. Regression cases should confirm that a real second service still receives the forwarded call with its arguments intact. They should also confirm that an unregistered ID, or a foreign integrator with no requester, still raises ServiceNotFoundException.

@@ -76,16 +76,11 @@
 	
 	// serviceID must be non-null because equals is called on it. For example, if this requester
 	// serves "A" and the call names "B", then lookup("B") finds B's integrator and the whole call
-	// goes to B's requester; only a matching ID reaches the local provider below.
-	if (!serviceID.equals(this.serviceID)) {
-	    ServiceIntegratorImpl rsi = ServiceIntegratorImpl.lookup(serviceID);
-	    if(rsi == null)
-		throw new ServiceNotFoundException(serviceID, serviceID);
-	    DocumentRequester rdc = rsi.getDocumentRequester();
-	    if(rdc == null)
-		throw new ServiceNotFoundException(serviceID, serviceID);
+	// goes to B's requester; an ID that resolves back to this requester or its integrator reaches
+	// the local provider below instead of being forwarded to itself.
+	DocumentRequester rdc = remoteRequester(serviceID);
+	if (rdc != null)
 	    return rdc.createDocument(title, isShared, isReadOnly, serviceID);
-	}
 	// The provider is looked up by its interface class; null means this service registered no
 	// document provider.
 	DocumentProvider rdpi = 
@@ -106,16 +101,10 @@
 	
 	// Routing is the same as in the four-argument overload; type and encoding are passed through
 	// unchanged.
-	if (!serviceID.equals(this.serviceID)) {
-	    ServiceIntegratorImpl rsi = ServiceIntegratorImpl.lookup(serviceID);
-	    if(rsi == null)
-		throw new ServiceNotFoundException(serviceID, serviceID);
-	    DocumentRequester rdc = rsi.getDocumentRequester();
-	    if(rdc == null)
-		throw new ServiceNotFoundException(serviceID, serviceID);
+	DocumentRequester rdc = remoteRequester(serviceID);
+	if (rdc != null)
 	    return rdc.createDocument(title, type, encoding, 
 				      isShared, isReadOnly, serviceID);
-	}
 	DocumentProvider rdpi = 
 	    (DocumentProvider)si.getProvider(DocumentProvider.class);
 	if(rdpi == null)  {  // no providers of that type
@@ -199,15 +188,9 @@
 							      String serviceID) 
 	throws CommonDomainException {
 	// A non-local ID forwards the call with all of its arguments to that service's requester.
-	if (!serviceID.equals(this.serviceID)) {
-	    ServiceIntegratorImpl rsi = ServiceIntegratorImpl.lookup(serviceID);
-	    if(rsi == null)
-		throw new ServiceNotFoundException(serviceID, serviceID);
-	    DocumentRequester rdc = rsi.getDocumentRequester();
-	    if(rdc == null)
-		throw new ServiceNotFoundException(serviceID, serviceID);
+	DocumentRequester rdc = remoteRequester(serviceID);
+	if (rdc != null)
 	    return rdc.createDocumentFromSource(source, title, isShared, isReadOnly, serviceID);
-	}
 	DocumentProvider rdpi = 
 	    (DocumentProvider)si.getProvider(DocumentProvider.class);
 	if(rdpi == null)  {  // no providers of that type
@@ -246,15 +229,8 @@
         // A document with neither a file nor complete service data cannot be represented as a
         // file, so the result is null.
         if((serviceID==null)||(dioi.getServiceSpecific()==null)) return null;
-        if (!serviceID.equals(this.serviceID)) {
-	    ServiceIntegratorImpl rsi = ServiceIntegratorImpl.lookup(serviceID);
-	    if(rsi == null)
-		throw new ServiceNotFoundException(serviceID, serviceID);
-	    DocumentRequester rdc = rsi.getDocumentRequester();
-	    if(rdc == null)
-		throw new ServiceNotFoundException(serviceID, serviceID);
-	    return rdc.getFilePath(source);
-	}
+        DocumentRequester rdc = remoteRequester(serviceID);
+        if (rdc != null) return rdc.getFilePath(source);
 	DocumentProvider rdpi = 
 	    (DocumentProvider)si.getProvider(DocumentProvider.class);
         // Unlike document creation, a missing local provider is not an error here; the result is
@@ -295,13 +271,8 @@
 
       // A foreign document is forwarded before its ServiceSpecific or File fields are checked, so
       // the owning service's requester decides how to delete it.
-      if (!serviceID.equals(this.serviceID)) {
-	  ServiceIntegratorImpl rsi = ServiceIntegratorImpl.lookup(serviceID);
-	  if(rsi == null)
-	    throw new ServiceNotFoundException(serviceID, serviceID);
-	  DocumentRequester rdc = rsi.getDocumentRequester();
-	  if(rdc == null)
-	    throw new ServiceNotFoundException(serviceID, serviceID);
+      DocumentRequester rdc = remoteRequester(serviceID);
+      if (rdc != null) {
 	  rdc.deleteDocument(source);
 	  return;
       }
@@ -318,6 +289,36 @@
     }
 
     // --------------- Internal methods
+
+    /**
+     * Finds the DocumentRequester that serves the given service, or null when
+     * the request belongs to this requester. A request is local when its ID
+     * matches the ID read at construction or the integrator's current ID, or
+     * when the lookup resolves to this requester's own integrator or to this
+     * requester itself; forwarding such a request would only route it back
+     * here and recurse without end.
+     *
+     * @param serviceID the service named by the request; must not be null.
+     * @exception CommonDomainException If the service or its requester
+     *		      cannot be found.
+     * @return the requester of another service, or null for a local request.
+     */
+    protected DocumentRequester remoteRequester(String serviceID)
+	throws CommonDomainException {
+	if (serviceID.equals(this.serviceID) || serviceID.equals(si.getServiceID()))
+	    return null;
+	ServiceIntegratorImpl rsi = ServiceIntegratorImpl.lookup(serviceID);
+	if(rsi == null)
+	    throw new ServiceNotFoundException(serviceID, serviceID);
+	if(rsi == si)
+	    return null;
+	DocumentRequester rdc = rsi.getDocumentRequester();
+	if(rdc == null)
+	    throw new ServiceNotFoundException(serviceID, serviceID);
+	if(rdc == this)
+	    return null;
+	return rdc;
+    }
 
     /**
      * Recreates a service specific document through the requester of the
